PartnerAgent only offers its display name in full. For a two-person team with different surnames that becomes something like "Ann Smith & Bob Jones", which is a lot of text for a narrow row or card, and cutting it off can lose the second partner entirely. Please also offer a short form that keeps the first names and reduces each surname to a capital initial with a period: "Ann S. & Bob J.", "Ann & Bob S." for a shared surname, "Ann S." for a single agent. Partners whose surnames differ must still read as different people. The existing full name must not change.

getTeamName is the display name of an agent, and it has three shapes. A team with one surname reads "Ann & Bob Smith", a team with two surnames reads "Ann Smith & Bob Jones", and a single agent reads "Ann Smith". All of them print the surnames whole, and there is no parameter to ask for less. The two-surname shape is the longest, since it carries four names and an ampersand, and it is also the one that suffers most from plain truncation, because the second partner sits at the end.

A screen could shorten the string itself, but it would receive only the finished text. From "Ann & Bob Smith" it would have to work out again whether this is a team and which words are surnames, and a surname with a space in it would defeat that. The knowledge lives here, in isTeam and isLastNameTheSame, so the short form belongs beside the full one. HasAgent hands out a whole PartnerAgent, so code holding one can simply ask it for either form.

The two forms differ only in how a surname is printed, not in the layout. Copying the nested branches into a second getter would leave two sets of format strings to keep in step. I prefer to move the layout into a private formatTeamName that takes the surnames as they should appear. getTeamName passes LastNamePrimary and LastNameSecondary untouched, and getShortTeamName passes abbreviated ones. The shared-surname branch and the single-agent branch already use the same "%s %s" pattern with the same arguments, so they fold into one return, and only a team with differing surnames needs its own case.

The point to get right is which surnames are compared. If the layout compared the strings it is about to print, Smith and Stone would both be "S." and the team would collapse to "Ann & Bob S.", which claims a common surname that does not exist. So formatTeamName keeps calling isLastNameTheSame, which works from the stored fields, and the parameters are used for printing only. I want that written in the comment on isLastNameTheSame, because passing the printed values in there would look like a harmless tidy-up.

Two inputs show the effect. For Ann Smith and Bob Jones, getTeamName gives "Ann Smith & Bob Jones" under the present branches and gives the same through the shared layout, while getShortTeamName gives "Ann S. & Bob J.". For Ann Smith and Bob Stone the full name is "Ann Smith & Bob Stone" before and after, and the short one is "Ann S. & Bob S.", with both initials kept.

Missing surnames need a decision, since taking the first character of an empty string throws. abbreviateLastName returns a null or empty surname as it came, so the short name treats it as the full name does. A single agent Ann with a null surname reads "Ann null" in both, because String.format prints null that way. That is not pretty, but inventing a different rule for the short form alone would make the two disagree, and changing the full name is outside this request. The initial is upper-cased with Locale.US, so a surname stored as "smith" gives "S." whatever the device language is.

Callers of getTeamName should notice nothing, as its signature and its text for every combination of names stay the same. The summary at the top of the file speaks of one display name, so it has to mention both forms. One thing still has to be checked: a new public method alters the default serial version of a serializable class, which matters only if saved instances are expected to outlive an app update and no version is declared.

Tests should pin getTeamName for the three shapes first, as a guard on the shared layout. For getShortTeamName they should cover the single agent, the shared surname, Smith with Jones, and above all Smith with Stone. A lower-case surname, a null one and an empty one complete the set, the last two showing that no exception escapes.

@@ -2,7 +2,8 @@
  * Describes a partner agent who may be one person or a two-person team, with deal counts, rating,
  * reviews, start year, broker and contact details. A team is recognized by a non-empty secondary
  * first name, and the name getters use that test to build combined first names, initials and a
- * display name. Setters let names, counts, year and URL name be filled in after construction.
+ * display name in a full and a short form. Setters let names, counts, year and URL name be filled
+ * in after construction.
  */
 package com.zenribex.snap.api.model;
 
@@ -68,19 +69,33 @@
      * Jones", and a single agent reads "Ann Smith". String.format prints any null name as "null".
      */
     public String getTeamName() {
-        if (isTeam()) {
-            if (isLastNameTheSame()) {
-                return String.format("%s %s", getFirstName(), LastNamePrimary);
-            } else {
-                return String.format("%s %s & %s %s", FirstNamePrimary, LastNamePrimary, FirstNameSecondary, LastNameSecondary);
-            }
-        } else {
-            return String.format("%s %s", getFirstName(), LastNamePrimary);
+        return formatTeamName(LastNamePrimary, LastNameSecondary);
+    }
+
+    /**
+     * The team name with each surname cut to its initial, for places too narrow for the full one:
+     * "Ann & Bob S.", "Ann S. & Bob J." or, for a single agent, "Ann S.".
+     */
+    public String getShortTeamName() {
+        return formatTeamName(abbreviateLastName(LastNamePrimary), abbreviateLastName(LastNameSecondary));
+    }
+
+    /**
+     * Lays out the team name with the surnames given as they should be printed. The choice of
+     * layout depends on the stored names, not on these arguments.
+     */
+    private String formatTeamName(String printedPrimary, String printedSecondary) {
+        if (isTeam() && !isLastNameTheSame()) {
+            return String.format("%s %s & %s %s", FirstNamePrimary, printedPrimary, FirstNameSecondary, printedSecondary);
         }
+
+        return String.format("%s %s", getFirstName(), printedPrimary);
     }
 
     /**
      * A null primary last name counts as different, so such a team takes the two-surname branches.
+     * The stored surnames are compared whole, so Smith and Stone stay different even where both are
+     * printed as "S.".
      */
     private boolean isLastNameTheSame() {
         if (LastNamePrimary == null) {
@@ -96,6 +111,18 @@
      */
     private boolean isTeam() {
         return FirstNameSecondary != null && FirstNameSecondary.length() > 0;
+    }
+
+    /**
+     * Turns "Smith" into "S."; a null or empty surname is returned unchanged, so the short team
+     * name prints it just as the full one does.
+     */
+    private static String abbreviateLastName(String lastName) {
+        if (lastName == null || lastName.length() == 0) {
+            return lastName;
+        }
+
+        return String.format("%s.", lastName.charAt(0)).toUpperCase(Locale.US);
     }
 
     public int getLifetimeDealsCount() {
